The sapphire hammer's identity is spelled out several times: the registry id appears once on the object holder and again in the model binding, and the bare item name is passed to the hammer constructor. Renaming the item means updating each copy and keeping them in step by hand. The repair check also nests its whole ore lookup inside an else. Each name should be stated once and the check read straight through, with unchanged behaviour.

Right now the class writes "new_fantasy_additions:sapphire_hammer" twice: in the ObjectHolder annotation on block and again in the ModelResourceLocation inside registerModels. The bare name "sapphire_hammer" is passed separately to the ItemBaseHammer constructor. These three strings have to agree. If only some of them change, the holder and the model binding stop matching what the constructor registers, and registerModels ends up working with a field that never got filled. The ore name "gemSapphire" is also buried as a literal deep inside the repair loop, even though it is the one piece of data that defines what repairs this hammer.

I plan to add three private static final strings at the top of the class. The first is the item name. The second is the full registry id, built as "new_fantasy_additions:" plus that name. The third is the repair ore name. Because the id is a concatenation of a literal and a constant variable, it is still a compile-time constant, so the ObjectHolder annotation can take it directly. The constructor call, the annotation and the model binding then all read from one place. I am deliberately leaving the "SAPPHIRE_HAMMER" tool material name as a literal. It is an enum constant name handed to EnumHelper, not the registry name, and tying it to the item name would change what it is called. The constants are private, so nothing outside the class starts depending on them, and block keeps its name and type.

For func_82789_a, the first branch returns false on an empty stack. So the else and its extra level of indentation add nothing. I will return early and then loop directly over OreDictionary.getOreIDs(repair), comparing each name from getOreName against the ore constant. That drops the temporary ids array and the name local. I am keeping the explicit loop rather than switching to a stream. The file uses plain loops throughout, and the early return on the first match is clearer as a loop. The comment above the loop gets reworded to refer to the constant, and it keeps its point that an empty id array falls through to super.

Behaviour has to be identical, so the checks are the same as before. An empty repair stack returns false, both before and after. A stack whose ore ids include the gemSapphire entry returns true on the first match, both before and after. A stack with no ore ids at all skips the loop and returns super.func_82789_a(toRepair, repair), exactly as today. getToolClasses is untouched, so the hammer still reports only pickaxe.

For testing, I would check that the block holder is populated under new_fantasy_additions:sapphire_hammer after registration. I would check that the inventory model still resolves to that same location. And I would check that a gemSapphire-tagged stack repairs the hammer while an empty stack does not.

@@ -23,11 +23,15 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSapphireHammer extends ElementsNewFantasyAdditionsMod.ModElement {
+	private static final String NAME = "sapphire_hammer";
+	private static final String REGISTRY_ID = "new_fantasy_additions:" + NAME;
+	private static final String REPAIR_ORE = "gemSapphire";
+
 	/**
 	 * This is null until Forge injects the registered sapphire_hammer item; registerModels relies
 	 * on it being filled by then.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:sapphire_hammer")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemSapphireHammer(ElementsNewFantasyAdditionsMod instance) {
@@ -38,7 +42,7 @@
 	public void initElements() {
 		// The material has harvest level 3, 1700 uses, efficiency 9, damage 13 and enchantability
 		// 16, and is created anew each time the supplier runs.
-		elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("SAPPHIRE_HAMMER", 3, 1700, 9f, 13f, 16), "sapphire_hammer", 13f, -3.2f) {
+		elements.items.add(() -> new ItemBaseHammer(EnumHelper.addToolMaterial("SAPPHIRE_HAMMER", 3, 1700, 9f, 13f, 16), NAME, 13f, -3.2f) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// Only the key survives this method, so the item reports pickaxe and the level 3
@@ -52,20 +56,17 @@
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_190926_b()) {
 					return false;
-				} else {
-					int[] ids = OreDictionary.getOreIDs(repair);
+				}
 
-					// The method returns true at the first gemSapphire name; an empty ore id array
-					// falls straight through to super.
-					for (int i : ids) {
-						String name = OreDictionary.getOreName(i);
-						if ("gemSapphire".equals(name)) {
-							return true;
-						}
+				// The method returns true at the first REPAIR_ORE name; an empty ore id array
+				// falls straight through to super.
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) {
+						return true;
 					}
+				}
 
-					return super.func_82789_a(toRepair, repair);
-				}
+				return super.func_82789_a(toRepair, repair);
 			}
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
@@ -73,7 +74,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:sapphire_hammer", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 }
